The 爱背单词 unit screen forgets everything each time it opens. Learners usually drill the same few units and word levels day after day, yet they must tick every unit and every level box again before each start. The screen should open with the units and levels of the last start for the current book already chosen, so one tap on the start button resumes. A kept unit that no longer appears or is locked must not come back chosen. Each book keeps its own choice, and picking by hand works as before.

Today the fragment keeps the picked units in `chosenUnits`, an `ArrayList` of `BookInfo.UnitInfo` objects, and reads the four level boxes in `levelChecks` only when the start button is pressed. `StartClickListener` joins the `_id`s of the chosen units and the `LEVELS` values of the ticked boxes with commas, puts them into `GlobalState.unitsValue` and `GlobalState.levelsValue`, and navigates to `id_abdcmain`. Nothing of that choice outlives the app's process, so every new visit opens with no unit ticked and the boxes as the layout sets them.

The need comes from how this screen is used: the same book, the same handful of units, the same levels, every session. The natural place to remember the choice is the moment it is actually used, when start is pressed and both comma lists are already built and validated as non-empty. Saving there means only choices that passed the "请选择单元和单词级别。" check are ever kept. I consider saving on every tap instead, but a half-made choice that the user abandons is not something to bring back, and it would mean writing preferences on each row click.

For storage I use the platform's `SharedPreferences`, reached through `getContext()` with `Context.MODE_PRIVATE`; `Context` is already imported and only the `SharedPreferences` import is new. I keep the exact strings that go into `GlobalState`, so the stored form is the same comma list the rest of the flow already understands, and nothing about what is sent to the server changes. The keys carry `MainApp.currentBook.bookName`, which the fragment already uses for the title, so each book remembers its own units and levels. Unit ids are compared as `String.valueOf(unit._id)`, which works whatever numeric or string type `_id` probably has.

Restoring the levels is simple. Right after `levelChecks` is built in `onViewCreated`, the kept levels string is split and each box is ticked exactly when its `LEVELS` value is in the list. When no levels are kept yet for the book, the boxes are left as the layout made them, so a first visit looks as it does today. Because the platform probably restores a view's saved state after `onViewCreated`, a box the user changed before a configuration change should still win over the stored value.

Restoring the units is the subtler part, because the unit objects can change under the fragment. `onResponse` replaces `MainApp.currentBook.units` with freshly parsed objects, and `populateList` recomputes `userType` each time from `MainApp.autoNextPaused`, `purchased` and `freecount`. `chosenUnits.contains` in `getView` and `chosenUnits.remove` in the click listener compare objects, probably by identity, so a choice held as old objects would silently stop showing as ticked once the list is rebuilt. So rather than pushing stored ids straight into `chosenUnits`, I make `populateList` re-point the choice onto the units it has just listed, matched by id.

Where do the ids come from? The first time the list is populated on a fragment instance they come from the preferences; after that they come from the units currently in `chosenUnits`. A boolean field records that the stored choice has been applied once. Without it, a user who deliberately unticks every unit and then sees the list rebuilt would get the stored units back, which would feel like the screen ignoring them. With it, the stored choice only fills a fresh screen, and from then on the screen's own state rules.

Matching walks the ids in their stored order and, for each, looks for the listed unit with that id whose `userType` is above zero. Keeping the id order matters: `chosenUnits` is in tap order and that order becomes the order of ids in `GlobalState.unitsValue`, so a restored choice started again sends the same string as the last start. Locked units, those with `userType <= 0`, are skipped because the click listener never lets such a unit be chosen; restoring one would let a locked unit reach the request through the back door. Units that have no words are not in `units` at all, so ids of them simply find no match and drop out.

As an example, take a book whose list holds open units with `_id` 15 and 12, tapped in that order, with the first and third level boxes ticked. Today start sets `unitsValue` to "15,12" and `levelsValue` to "0,3", and the next visit opens with nothing chosen. With the new lines the same two strings are also stored under that book's keys; the next visit ticks boxes 0 and 2, leaves 1 and 3 unticked, and `chosenUnits` becomes unit 15 then unit 12, so pressing start at once yields "15,12" and "0,3" again.

A second example covers locking. Suppose the stored units are "12,15", the book is not purchased, `autoNextPaused` is false, and unit 15 has `freecount` 0. `populateList` gives unit 15 a `userType` of 0, the lock icon shows, and matching skips it, so only unit 12 comes back chosen. Before this change neither would be chosen; after it, the user never sees a locked unit ticked.

The splitting helper trims each piece, skips blanks and ignores a repeated id, and returns an empty list for a missing string, so a missing or odd value in the preferences leads to an empty choice rather than an exception. Reading with a `null` default lets me tell "never stored" apart from anything stored, which is what keeps the level boxes untouched on a first visit.

Order of operations inside `populateList` matters. The re-matching runs after `units` is complete and `userType` has been set on every entry, and before the adapter is created, so the first `getView` already sees the restored choice. When `units` is empty the method still returns early with its toast, and the choice is left alone, which is harmless because nothing can be started from an empty list.

Returning from AbdcMain re-creates the view on the same fragment instance, so `onViewCreated` runs again with units already loaded and `populateList` runs directly. The flag is already set, so the ids come from the existing `chosenUnits`, which resolve to the same objects; the screen looks as the user left it. The level boxes are re-ticked from the stored string, which equals what was just started.

Several comments have to follow: the class comment gains a sentence about the kept choice, the comment on `populateList` says it now also carries the choice over to the listed units, and the comment on `StartClickListener` says it keeps the choice for the next visit. No public name changes, and `LEVELS`, `chosenUnits` and the listeners keep their meaning.

A test should pin down that starting with a choice and opening the screen again for the same book restores the same units in the same order and the same level boxes; that another book opens unaffected; that a stored unit which is now locked or has no words comes back unticked; that a first visit with nothing stored leaves the layout's default ticks; and that after unticking all units on a live screen a reload of the list does not bring the stored ones back.

@@ -1,6 +1,7 @@
 package com.quaderel.gzyydct.columns.abdc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,11 +33,17 @@
 
 /**
  * 爱背单词: the book's units with how many of their words stand at each level; the user picks units
- * and word levels, which AbdcMain then asks the server for.
+ * and word levels, which AbdcMain then asks the server for. The units and levels of the last start are
+ * kept per book and come back chosen on the next visit.
  */
 public class AbdcUnit extends BaseFragment {
     /** The word levels of the four boxes: new words, then the levels AbdcMain's buttons set. */
     public static final int[] LEVELS = {0, 1, 3, 5};
+    /** The preferences file that keeps each book's last started units and levels. */
+    public static final String PREFS_NAME = "abdc_choice";
+
+    /** Whether this screen has already taken the kept units into its choice once. */
+    public boolean choiceRestored;
 
     public ListView unitListView;
     public CheckBox[] levelChecks;
@@ -68,6 +75,7 @@
         unitListView = rootView.findViewById(R.id.lvUnitlist);
         levelChecks = new CheckBox[]{rootView.findViewById(R.id.cbLevel0), rootView.findViewById(R.id.cbLevel1),
                 rootView.findViewById(R.id.cbLevel2), rootView.findViewById(R.id.cbLevel3)};
+        restoreLevels();
         rootView.findViewById(R.id.btStart).setOnClickListener(new StartClickListener());
         if (MainApp.currentBook.units != null && MainApp.currentBook.units.size() > 0) {
             populateList();
@@ -91,7 +99,10 @@
         }
     }
 
-    /** Lists the units that have words; the units the content data gives free words open, the others are locked. */
+    /**
+     * Lists the units that have words; the units the content data gives free words open, the others are locked.
+     * The choice is then carried over onto the listed units.
+     */
     public final void populateList() {
         ArrayList<BookInfo.UnitInfo> units = new ArrayList<>();
         for (int i = 0; i < MainApp.currentBook.units.size(); i++) {
@@ -109,6 +120,7 @@
             return;
         }
         MainApp.currentBook.visibleUnits = units;
+        restoreChosenUnits(units);
         unitListView.setAdapter(new UnitAdapter(getContext(), units));
         unitListView.setOnItemClickListener(new UnitClickListener());
     }
@@ -128,7 +140,61 @@
         }
     }
 
-    /** Hands the chosen units and levels to AbdcMain, which fetches their words. */
+    /** The preferences that keep each book's last started choice. */
+    public final SharedPreferences choicePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Key of the comma-joined unit ids last started for the current book. */
+    public final String unitsKey() {
+        return "units_" + MainApp.currentBook.bookName;
+    }
+
+    /** Key of the comma-joined word levels last started for the current book. */
+    public final String levelsKey() {
+        return "levels_" + MainApp.currentBook.bookName;
+    }
+
+    /** Splits a comma-joined list as StartClickListener builds it, keeping its order and skipping blanks. */
+    public static ArrayList<String> splitList(String joined) {
+        ArrayList<String> items = new ArrayList<>();
+        if (joined == null) return items;
+        for (String item : joined.split(",")) {
+            item = item.trim();
+            if (item.length() > 0 && !items.contains(item)) items.add(item);
+        }
+        return items;
+    }
+
+    /** Ticks the level boxes of the last start; without a kept choice the layout's own ticks stay. */
+    public final void restoreLevels() {
+        String saved = choicePrefs().getString(levelsKey(), null);
+        if (saved == null) return;
+        ArrayList<String> kept = splitList(saved);
+        for (int i = 0; i < LEVELS.length; i++) levelChecks[i].setChecked(kept.contains(String.valueOf(LEVELS[i])));
+    }
+
+    /**
+     * Points the choice at the unit objects just listed, matched by id and in the order chosen: the kept units
+     * of the last start the first time, the units chosen on this screen after that. Units gone or locked drop out.
+     */
+    public final void restoreChosenUnits(ArrayList<BookInfo.UnitInfo> units) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!choiceRestored) ids = splitList(choicePrefs().getString(unitsKey(), null));
+        else for (BookInfo.UnitInfo unit : chosenUnits) ids.add(String.valueOf(unit._id));
+        choiceRestored = true;
+        chosenUnits.clear();
+        for (String id : ids) {
+            for (BookInfo.UnitInfo unit : units) {
+                if (unit.userType > 0 && id.equals(String.valueOf(unit._id))) {
+                    chosenUnits.add(unit);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Hands the chosen units and levels to AbdcMain, which fetches their words, and keeps them for the next visit. */
     public class StartClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -143,6 +209,7 @@
             }
             GlobalState.unitsValue = units.toString();
             GlobalState.levelsValue = levels.toString();
+            choicePrefs().edit().putString(unitsKey(), units.toString()).putString(levelsKey(), levels.toString()).apply();
             activity.prepareNavigation();
             activity.navController.navigate(R.id.id_abdcmain, null, null);
         }
